The nine clock-reporting methods can print a line that no single look at the clock supports. Each test reads the clock again, so one call may reject "stood still" because of a tick that happened while it was still deciding, or say time moves forward just after the clock was set back. Each call should judge one starting reading against one later reading, and all nine should follow the same rule. It should also be possible to check the choice of line for known readings without waiting on the real clock. The three message texts stay as they are.

Each reporting method stores a reading in tStart and then asks System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else prints the forward message for whatever is left. So the line printed is not a statement about two moments. It is assembled from two comparisons that may have looked at different values of the clock.

The less-than test and the equality test are meant to split one question three ways: the later reading is below, equal to, or above the first. That split only holds when both tests look at the same number. With a fresh read in each condition, the final else no longer means "above". It means only that the second reading was not below tStart and the third was not equal to it, which leaves room for a third reading that is lower.

Take tStart 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the method prints "Ok, time still moving forward". The reading that followed tStart was equal to it, though; the tick came while the method was choosing. With one later reading of 5000 the call prints "Time stood still!", which is what that pair says.

The worse case involves a clock adjustment. With tStart 5000, a second reading of 5000 and a third of 4990, the present code rejects both conditions and prints the forward message, although the last value it saw is ten milliseconds lower than the first. Judging only the first two readings gives the stood-still message. That does not catch the step back, because the step falls after the pair, but it makes no claim that the readings contradict.

The opposite mix is possible as well. If the second reading is 5001 and the clock is then moved back so that the third is 5000, the code prints "Time stood still!" even though it had already seen the clock advance. With a single later reading of 5001 the forward message prints. This is rare, but the comment above reportTimeDirection3 describes exactly this path, so it is a known oddity of the structure and not a theoretical one.

The cure is to take the second reading into a local, tNext, and make both comparisons against it. I want the comparisons themselves in one place, because the same chain is written out in all nine methods, and correcting nine copies by hand leaves nine chances for them to drift apart. A small static method that receives the two readings and returns the line fits this, and each reporting method then takes its readings and prints the answer.

I considered having that shared method read the clock itself, which would make each reporting method a single call. That would be shorter, but the choice would again be tied to the live clock, and nobody could ask what happens for 5000 followed by 4990. Passing both values in keeps the decision free of time. The cost is two lines of reading in each method, which also keep it plain at the point of use that exactly two readings are taken.

Another option is System.nanoTime(), which is not affected by changes to the system time. I reject it because one of the three lines exists precisely to report a clock that goes backwards. Moving to a monotonic source would make the time-travelling line pointless and would turn the stood-still line into something that hardly ever prints. The methods are about the wall clock, so they should keep reading it.

The comparison should stay as a direct less-than and equality test on the two long values. Subtracting them and looking at the sign would read as neatly, but it can overflow for readings far apart, and a method that accepts any pair should not have that trap. With the direct tests, every pair lands in exactly one branch, so the final else really does mean that the later reading is greater.

What somebody calling these methods could notice is the mix of lines. When the second reading equals the first, the answer is now settled as stood still, where today a tick before the third reading turns it into the forward message. On a steady clock the stood-still line should therefore appear somewhat more often. The time-travelling line prints under the same condition as before, a second reading below tStart, and each call still prints one line to standard output.

Several comments go wrong along with the code. The header says a stored reading is compared with fresh ones, in the plural. The comment on reportTimeDirection1 walks through three readings, the one on reportTimeDirection2 leans on a final else that moves elsewhere, the one on reportTimeDirection3 explains the third read, and the one on reportTimeDirection8 speaks of a reading per condition. All of them need to describe the pair instead, or they would mislead the next reader.

The remark about the wall clock being set back is still true and useful, since currentTimeMillis follows the system time. It belongs beside the less-than test, so it moves with that test to the shared method. I word it in terms of the two readings handed in, because there the method only knows their order as arguments. The names of the nine reporting methods, their lack of arguments and their void result all stay, so existing calls compile unchanged.

For visibility I keep the shared method package-private and static. The reporting methods are package-private already, and a test in the same package can then reach it without creating an object or capturing output. Making it private would hide the one part that is now easy to check, and making it public would offer it more widely than the methods it serves. It touches no field, so the header's claim of no shared state still holds.

A test should pin the three outcomes by value: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward line, which guards against a later switch to subtraction. For the reporting methods, a test can only check that the output is one of the three lines, as the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Helpers with no shared state and no required call order, each doing one small fixed thing. The
- * clock-reporting methods take a stored reading and compare it with fresh ones to print one of
- * three lines; the Date methods hand back a new Date for the moment of the call; the wrapping
- * methods always throw a RuntimeException whose cause is a checked Exception; the loop methods
- * count to ten with an empty body; and the static greeting methods print "Hello" whatever they are
- * given.
+ * clock-reporting methods take a starting reading and one later reading, and print the one of
+ * three lines that fits that pair; the Date methods hand back a new Date for the moment of the
+ * call; the wrapping methods always throw a RuntimeException whose cause is a checked Exception;
+ * the loop methods count to ten with an empty body; and the static greeting methods print "Hello"
+ * whatever they are given.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -34,19 +34,33 @@
     }
 
     /**
-     * Three readings are taken: tStart, then one in each test. For example with tStart 5000, a
-     * second read of 5000 fails the less-than test, and a third read of 5001 fails the equality
-     * test, so the forward message prints.
+     * Two readings are taken, tStart and tNext, and the message is chosen from that pair alone. For
+     * example with tStart 5000, a tNext of 5000 prints the stood-still message and a tNext of 5001
+     * prints the forward one.
      */
     void reportTimeDirection1() {
         long tStart = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, as currentTimeMillis follows
-        // system time, not a monotonic counter.
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
+    }
+
+    /**
+     * Picks the message for two clock readings. It reads no clock itself, so the same pair always
+     * gives the same text, and a tick or clock change after tNext was taken cannot mix into the
+     * answer.
+     *
+     * @param tStart the reading taken first, in milliseconds
+     * @param tNext the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeDirection(long tStart, long tNext) {
+        // For currentTimeMillis readings, true only when the wall clock is set back between them,
+        // as it follows system time, not a monotonic counter.
+        if (tNext < tStart)
+            return "Time travelling, woo hoo!";
+        else if (tNext == tStart)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure2() {
@@ -78,16 +92,13 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, since the final else covers whatever the
-     * two tests reject.
+     * Each call prints exactly one of the three messages, since describeTimeDirection returns one
+     * for every possible pair of readings.
      */
     void reportTimeDirection2() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     public static void sayHelloOnce(String[] xyz) {
@@ -103,16 +114,13 @@
     }
 
     /**
-     * If the clock ticks between the first and second read, the second test compares against a
-     * third read, which can only be equal if the wall clock was moved back.
+     * Whatever the clock does after tNext is taken, whether a tick or a step back, has no bearing
+     * on the line this call prints.
      */
     void reportTimeDirection3() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     void spinLoop2() {
@@ -129,11 +137,8 @@
 
     void reportTimeDirection4() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     void throwWrappedFailure5() {
@@ -185,11 +190,8 @@
 
     void reportTimeDirection5() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     /**
@@ -229,11 +231,8 @@
      */
     void reportTimeDirection6() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     void spinLoop5() {
@@ -257,11 +256,8 @@
 
     void reportTimeDirection7() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     Date getDateNow() {
@@ -281,15 +277,12 @@
     }
 
     /**
-     * Only tStart is kept; each condition's reading is compared with it and then dropped.
+     * Both readings are locals: they are compared with each other and dropped when the call ends.
      */
     void reportTimeDirection8() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     void spinLoop6() {
@@ -322,11 +315,8 @@
      */
     void reportTimeDirection9() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tNext = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tStart, tNext));
     }
 
     void spinLoop9() {
